The start screen shows the saved names of the two boards, but there is no way to change them from there. A user who wants to tell boards apart by name has to go into another screen to rename a board and then come back to see the new label. It would be much handier to long-press a board entry on the start screen, type a new name and see it right away. Clearing the name should bring back the default label. A normal tap should still open the control screen as it does now.

The start screen has two LinearLayout entries, ll_to_iMatic8 and ll_to_iMatic16. A tap on either one starts Channel8ControlActivity or Channel16ControlActivity through onClick. Below each entry sits a TextView with the board's name. onResume fills both with sp.getString and falls back to Constants.IMATIC_8_DEFAULT_NAME and Constants.IMATIC_16_DEFAULT_NAME when nothing is stored. The comment there says a name saved on another screen shows when the user comes back. So renaming already exists somewhere in the program, but the start screen can only display names, never edit them.

The obvious place to offer a rename is a long press on the entry itself. A tap already means "open this board", so the only gesture left on that view is the long press. It also needs no new button in the layout. The layout lives outside this class, and adding a button would mean new resources as well.

I make the activity implement View.OnLongClickListener next to View.OnClickListener, and I register it on both entries in initView right after the click listeners. Widening the implements list is compatible. The activity is still started with a plain Intent from the introduction and welcome screens, and nothing about how it is constructed changes. The new onLongClick switches on the same view ids that onClick uses, ll_main_to_imatic8 and ll_main_to_imatic16. For each it opens a rename dialog with that board's preference key and default name. It returns true for those two ids, so Android treats the long press as consumed and does not also fire the tap that would start the control screen. Any other id returns false.

The rename dialog is an AlertDialog built the same way showBuyDialog builds the shop dialog. Instead of inflating a layout, its view is a single-line EditText created in code. The layout files are outside this class, and one input field does not justify a new resource. The field starts with the current stored name and the cursor at the end. The default name serves as its hint, so an emptied field still shows what the board will be called. The current name also serves as the dialog title, so I need no new string resource. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel is registered with a null listener and just closes the dialog.

On OK the typed text is trimmed. If something remains, it is written with sp.edit().putString under the same key that onResume reads, Constants.STRING_IMATIC_8_NAME or Constants.STRING_IMATIC_16_NAME. If nothing remains, the key is removed with sp.edit().remove. The getString fallback in the display code then yields the default name again, so clearing the field doubles as "reset to default". I need no separate button and no extra label for that. sp is inherited from BaseActivity and is probably a SharedPreferences instance, since it is read with getString(key, default). That makes edit, putString, remove and commit available. I use commit rather than apply because commit works on every API level this app probably targets. A single small write on a button press costs nothing noticeable.

Storing under the existing keys matters. The other screen that renames boards probably writes the same keys, and the control screens probably read them for their own titles. Reusing them keeps the stored data exactly as it is: a plain string per board, or no entry at all. I add no new key or format, so saved names from earlier installs keep showing unchanged.

After saving, the labels have to change at once. onResume does not run again when a dialog closes, because the activity never leaves the foreground. So I move the two setText calls out of onResume into a private helper, refreshBoardNames. onResume calls it exactly as before, and the OK handler calls it after writing. The comment that explained the reload on resume moves to the helper and now also mentions the rename. The field comment on the two TextViews, which says they are refreshed in onResume, gets the same addition so it stays true.

To take one case: the stored 8-channel name is absent. Today onResume shows IMATIC_8_DEFAULT_NAME, and a long press on the entry, once released, opens the control screen just as a tap does. With the change, the long press opens a dialog titled with that default name, with the default name already in the field. If the user types "  Garage  " and presses OK, "Garage" is stored under STRING_IMATIC_8_NAME and the label below the entry reads "Garage" immediately. It still reads "Garage" after leaving and coming back, since onResume runs the same helper.

In the other direction, the 16-channel board is stored as "Pump room". The user long-presses, clears the field, and maybe leaves a couple of spaces. After trimming, the text is empty, so STRING_IMATIC_16_NAME is removed and the label falls back to IMATIC_16_DEFAULT_NAME. Pressing Cancel, or dismissing the dialog with back, writes nothing and the label stays "Pump room".

The inner listener is an anonymous DialogInterface.OnClickListener. Its method is onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). It reaches sp and refreshBoardNames through the enclosing instance. The key and the EditText are captured as final locals, so each dialog writes only the board it was opened for. Opening the dialog twice in a row just creates two independent dialogs. Unlike shopDialog, nothing is kept in a field, because no other code path needs to dismiss it.

I leave the shop buttons, the settings entry and the tap behaviour of both entries alone. The switch in onClick is untouched, and the alpha of 70 on the entry backgrounds stays. The long-press listener is attached only to the two LinearLayouts, not to the settings or shop icons, so those keep their current behaviour exactly.

A test should pin down several things. A long press on each entry opens a dialog prefilled with that board's current name. OK with a non-blank name stores the trimmed text under the matching key and updates the matching TextView at once. OK with a blank or whitespace-only name removes the key and shows the default. Cancel leaves the preference and the label as they were. A long press does not start either control activity, while a plain tap still does. It is also worth checking that a rename of one board never touches the other board's key.

@@ -6,10 +6,12 @@
 package com.cyveren.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,13 +23,15 @@
  * start up activity for imatic, leading to the iMatic-8 and iMatic-16
  * control screens, the settings and the shops
  */
-public class MainActivity extends BaseActivity implements View.OnClickListener {
+public class MainActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	// entries for the iMatic-8 and iMatic-16 control screens
 	private LinearLayout ll_to_iMatic8, ll_to_iMatic16;
 
 	/**
-	 * Show the board names stored in preferences; they are refreshed in onResume.
+	 * Show the board names stored in preferences; they are refreshed in onResume and after a
+	 * board is renamed with a long press on its entry.
 	 */
 	private TextView tv_main_imatic_16_name, tv_main_imatic_8_name;
 	private Uri mUri;
@@ -50,6 +54,9 @@
 		ll_to_iMatic16 = (LinearLayout) findViewById(R.id.ll_main_to_imatic16);
 		ll_to_iMatic8.setOnClickListener(this);
 		ll_to_iMatic16.setOnClickListener(this);
+		// A long press on an entry renames that board instead of opening its control screen.
+		ll_to_iMatic8.setOnLongClickListener(this);
+		ll_to_iMatic16.setOnLongClickListener(this);
 		// An alpha of 70 out of 255 makes both entry backgrounds mostly transparent.
 		ll_to_iMatic16.getBackground().setAlpha(70);
 		ll_to_iMatic8.getBackground().setAlpha(70);
@@ -62,8 +69,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Names are read again on every resume, so a name saved on another screen shows when the
-		// user comes back, and the default names are used when none is stored.
+		refreshBoardNames();
+	}
+
+	/**
+	 * Names are read again on every resume, so a name saved on another screen shows when the
+	 * user comes back, and again after a rename from this screen. The default names are used
+	 * when none is stored.
+	 */
+	private void refreshBoardNames() {
 		tv_main_imatic_8_name.setText(sp.getString(Constants.STRING_IMATIC_8_NAME,
 				Constants.IMATIC_8_DEFAULT_NAME));
 		tv_main_imatic_16_name.setText(sp.getString(Constants.STRING_IMATIC_16_NAME,
@@ -113,6 +127,24 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the long press, so the entry's click does not also open the
+		// control screen.
+		switch (v.getId()) {
+		case R.id.ll_main_to_imatic8:
+			showRenameDialog(Constants.STRING_IMATIC_8_NAME,
+					Constants.IMATIC_8_DEFAULT_NAME);
+			return true;
+		case R.id.ll_main_to_imatic16:
+			showRenameDialog(Constants.STRING_IMATIC_16_NAME,
+					Constants.IMATIC_16_DEFAULT_NAME);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void showBuyDialog() {
 		// A new dialog is built on each tap and replaces the previous one in shopDialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -126,4 +158,36 @@
 		shopDialog = builder.create();
 		shopDialog.show();
 	}
+
+	/**
+	 * Let the user rename a board from the start screen. The name is stored under the same key
+	 * that refreshBoardNames reads; saving an empty name removes the key so the default name
+	 * shows again.
+	 */
+	private void showRenameDialog(final String key, final String defaultName) {
+		final String currentName = sp.getString(key, defaultName);
+		final EditText et_name = new EditText(this);
+		et_name.setSingleLine(true);
+		et_name.setText(currentName);
+		et_name.setSelection(currentName.length());
+		et_name.setHint(defaultName);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(currentName);
+		builder.setView(et_name);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String newName = et_name.getText().toString().trim();
+						if (newName.length() == 0) {
+							sp.edit().remove(key).commit();
+						} else {
+							sp.edit().putString(key, newName).commit();
+						}
+						refreshBoardNames();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
 }
